While a PDF downloads, the viewer shows only the loading layout. The user cannot tell whether anything is happening or how far the download has got. Leaving the screen, including a rotation that recreates it, does not stop the download. A recreated screen can then start a second download that writes to the same part file. A connection that closes early still counts as a complete file and is kept for good. The download should show its progress, stop when its screen goes away, and never keep a file shorter than the server announced.

The download runs in `DownloadPdfTask`. `onPreExecute` makes the app folder under Downloads and builds the target `File` from the last segment of the URL. `doInBackground` then writes to a sibling named after the target plus ".part", copies the stream in 4 KB chunks and renames the part file when read returns no more bytes. The task is started fire-and-forget with `new DownloadPdfTask().execute()` from two places. Nothing keeps a reference to it. It reports nothing until `onPostExecute`, and no code ever cancels it.

I see three weaknesses, and all of them sit in that download phase. First, there is no feedback. The subtitle is only set once the PDF view reports that it has loaded, so a large file shows an idle loading layout for as long as the transfer takes. Second, the task outlives its screen. When the activity is destroyed, probably also on rotation unless the manifest says otherwise, the old task keeps reading. Its `onPostExecute` later touches a dead activity. Meanwhile the new instance's `onCreate` reaches `checkStoragePermission` and starts a second task. That task opens the very same "report.pdf.part" with `new FileOutputStream(part, false)`, which truncates it, while the first task is still writing into it at its own offset. Both then try to rename it. Third, the copy loop stops on any read that returns -1. A server that drops the connection halfway produces that end just as a finished transfer does. The half file is renamed to its final name, and from then on the `file.exists()` check reuses it without contacting the server again.

For progress I use the task's own channel. The progress type of the AsyncTask becomes `Long`. The loop keeps a running `total`, and `publishProgress(total, length)` passes the bytes written and the announced length to a new `onProgressUpdate` on the main thread, which puts the figure into the action bar subtitle. The subtitle is already where the page counter goes, and `loadComplete` overwrites it, so the progress text disappears on its own once the PDF is shown. I cannot add a progress bar to the loading layout from this class alone, and the subtitle needs no new view.

`length` comes from `c.getContentLength()`, which is -1 when the server sends no length. With a length, the subtitle shows a percentage. Without one, it shows the kilobytes received so far. Publishing after every 4 KB read would flood the main thread with identical text, so the loop only publishes when the shown value changes. It compares `total * 100 / length` with a known length, or `total / (1024 * 64)` without one, against the last value sent. That means at most about a hundred updates with a known length, and one every 64 KB otherwise.

Take ".../docs/report.pdf" with a Content-Length of 2000000. Today the subtitle stays unset until the PDF loads. With the change, the first 4096-byte read gives step 0, which differs from the initial -1, so "0%" appears. "1%" follows once total reaches 20000, and so on up to "100%". With no length at all, the same first read shows "4 KB", and the next update comes when total crosses 65536 and shows "64 KB".

To stop the task, the activity keeps it in a new field, `downloadTask`. Both start sites go through one small `startDownload` method that creates the task, stores it and executes it. A new `onDestroy` cancels the task before calling super. The loop condition checks `isCancelled()` before each read. After the streams close and the connection drops, a cancelled task deletes its part file and returns without renaming. Because the task was cancelled, AsyncTask does not call `onPostExecute`, so no toast appears and `finish` is not called on a screen that is already gone. I pass `true` to `cancel`, so the thread is also interrupted. If that makes a read throw an interrupted I/O exception, the exception lands in the existing `IOException` catch, which deletes the part file as well.

Cancelling alone does not remove the shared part file race. The old task only notices the cancel at its next loop check. Until then it can still write one buffer into a path the new task has just truncated, and a cleanup by the old task could delete the new task's file. I therefore give every task its own part file through `File.createTempFile`. The prefix is "." plus the target name plus "-", the suffix is ".part", and the directory is the target's parent. For the example the name is like ".report.pdf-" followed by random digits and ".part", and the leading dot hides it from file browsers. The prefix always has at least the three characters `createTempFile` requires whenever the target name is not empty. An empty name only happens when the URL ends in a slash, and then the target is the existing folder itself, so `doInBackground` never gets past `file.exists()`.

A unique name brings its own cost. A process killed mid-download leaves a part file that no later run would truncate. So `onPreExecute`, which already does file work on the main thread with `mkdirs`, lists the folder and deletes entries that start with that prefix and end in ".part". On a rotation, the old task has already been cancelled by the time the new task's `onPreExecute` runs. If this deletes the old task's open part, the old task only finds its own delete failing and returns. If the old task had already renamed the file before the cancel, the new task sees the file and skips the download. One case is left. Two live viewer screens for the same URL at the same time could clear each other's part file, and the loser would show the usual error. I accept that as rare.

Creating the part file can throw an `IOException` of its own. That is why `new URL(pdfUrl)` moves ahead of it: a malformed URL still fails before anything exists on disk. `part` starts as null, and the `IOException` catch deletes it only when it is set. The `MalformedURLException` catch stays as it is. The "criar url connection" comment and the connection setup keep their lines. `setDoOutput(false)` and its explanation stay untouched.

For truncation, the content length I now read anyway is enough. After the loop, if `length > 0` and `total < length`, the task throws an `IOException` naming both numbers. The existing catch prints it and deletes the part file. The missing target then makes `onPostExecute` show `R.string.erro_webservices` and close the screen, which is the failed-download behaviour the file already has. Suppose the server stops at 1500000 of 2000000 bytes. Today "report.pdf" is kept at 1500000 bytes and probably fails in the PDF view on every later visit. With the change nothing is kept, and the next visit downloads again. When the length is unknown there is nothing to compare against, so such a transfer is still accepted. When the platform decompresses a response transparently, it probably reports -1 here as well, so I do not wrongly reject those.

Some comments become false and need fixing. The one about opening the part file without append truncating leftovers no longer describes anything, because every part file is new. It becomes a description of the cancellable loop and the publishing rule. The header gains a sentence about progress in the subtitle and about closing the screen stopping the download. The comment that an existing file is reused and only gets its name once the whole download is written stays true.

Callers are unaffected. `ARG_URL` keeps its name and value, and `Documents.onClick` still passes the URL the same way. The storage permission flow is the same, except that both branches now go through `startDownload`. The format strings use `Locale.getDefault()`, which needs a `java.util.Locale` import.

A test should pin down several things. With a known length, the subtitle goes from "0%" to "100%" and is then replaced by the page counter. With no length, it counts in KB. A server closing early leaves neither the target nor a part file, and the screen closes with the error toast. Destroying the activity mid-download leaves no part file and shows no toast. A rotation mid-download ends with a single, complete file.

@@ -2,8 +2,9 @@
  * Shows one PDF whose URL arrives as a string under ARG_URL, in a bundle stored as the intent's
  * EXTRA_INTENT extra. Once the storage permission is granted, an AsyncTask saves the file in an
  * app-named subfolder of the public Downloads folder, unless it is already there. It then loads
- * the file into a PDFView and keeps the action bar subtitle on the current page and page count. A
- * denied permission or a failed download closes the screen.
+ * the file into a PDFView and keeps the action bar subtitle on the current page and page count.
+ * While the file downloads, the subtitle shows its progress, and closing the screen stops the
+ * download. A denied permission or a failed download closes the screen.
  */
 package com.torlarex.mpla.documents;
 
@@ -32,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class PdfViewer extends MainActivity {
 
@@ -42,6 +44,7 @@
     private static final int WOW_PERMISSIONS_REQUEST_STORAGE = 1;
 
     private String pdfUrl;
+    private DownloadPdfTask downloadTask;
 
     private PDFView pdfView;
     private FrameLayout layoutLoading, layoutResult;
@@ -75,8 +78,23 @@
                     new String[]{super.getString(R.string.storage_permission)},
                     WOW_PERMISSIONS_REQUEST_STORAGE);
         } else {
-            new DownloadPdfTask().execute();
-        }
+            startDownload();
+        }
+    }
+
+    private void startDownload() {
+        downloadTask = new DownloadPdfTask();
+        downloadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, or recreating it, stops a download still running; the task then
+        // drops its part file and a recreated screen starts a fresh download.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -85,7 +103,7 @@
             case WOW_PERMISSIONS_REQUEST_STORAGE:
                 // permissão do utilizador para acesso ao storage
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new DownloadPdfTask().execute();
+                    startDownload();
                 } else {
                     // caso não exista essa permissão, não mostrar a aplicação, pois esta precisa de permissões para gravar em disco
                     super.finish();
@@ -94,7 +112,7 @@
         }
     }
 
-    private class DownloadPdfTask extends AsyncTask<Object, Object, Object> {
+    private class DownloadPdfTask extends AsyncTask<Object, Long, Object> {
 
         private File file;
 
@@ -108,6 +126,15 @@
             // /docs/report.pdf this gives /report.pdf, which File joins under filedir as
             // report.pdf. The URL must contain a slash, or substring(-1) throws.
             file = new File(filedir, pdfUrl.substring(pdfUrl.lastIndexOf("/")));
+            // Part files left by a process killed mid-download are never renamed; clear them
+            // before this task makes its own.
+            File[] stale = filedir.listFiles();
+            if (stale != null) {
+                String prefix = "." + file.getName() + "-";
+                for (File f : stale) {
+                    if (f.getName().startsWith(prefix) && f.getName().endsWith(".part")) {f.delete();}
+                }
+            }
         }
 
         @Override
@@ -115,27 +142,51 @@
             // An existing file is reused without checking it against the server; it only gets its
             // name once the whole download is written.
             if (!file.exists()) { // verificar se o pdf já foi descarregado
-                File part = new File(file.getPath() + ".part");
+                File part = null;
                 try {
                     // criar url connection
                     URL url = new URL(pdfUrl);
+                    // Each task writes to a hidden part file of its own, so a task still winding
+                    // down after its screen was closed never touches the file of the task that
+                    // replaced it.
+                    part = File.createTempFile("." + file.getName() + "-", ".part", file.getParentFile());
                     HttpURLConnection c = (HttpURLConnection) url.openConnection();
                     c.setRequestMethod("GET");
                     // A GET sends no body; output on would make it a POST.
                     c.setDoOutput(false);
                     c.connect();
 
-                    // Opening the part file without append truncates any leftover from an earlier
-                    // attempt. The 4 KB buffer is copied until read reports no more bytes, and
-                    // both streams close before the finally block drops the connection.
+                    // The 4 KB buffer is copied until read reports no more bytes or the task is
+                    // cancelled, and both streams close before the finally block drops the
+                    // connection. Progress is published only when the shown value changes: each
+                    // percent with a known length, each 64 KB without one.
+                    long length = c.getContentLength();
+                    long total = 0;
+                    long shown = -1;
                     try (FileOutputStream fos = new FileOutputStream(part, false); InputStream is = c.getInputStream()) {
                         byte[] buffer = new byte[1024 * 4];
                         int len1;
-                        while ((len1 = is.read(buffer)) > 0) {
+                        while (!isCancelled() && (len1 = is.read(buffer)) > 0) {
                             fos.write(buffer, 0, len1);
+                            total += len1;
+                            long step = length > 0 ? total * 100 / length : total / (1024 * 64);
+                            if (step != shown) {
+                                shown = step;
+                                publishProgress(total, length);
+                            }
                         }
                     } finally {
                         c.disconnect();
+                    }
+                    if (isCancelled()) {
+                        // the screen was closed: drop what was written and load nothing
+                        part.delete();
+                        return null;
+                    }
+                    // read also ends when the server closes the connection early; with a known
+                    // length a short file counts as a failed download
+                    if (length > 0 && total < length) {
+                        throw new IOException("download incomplete: " + total + " of " + length + " bytes");
                     }
                     part.renameTo(file);
                 } catch (MalformedURLException me) {
@@ -143,10 +194,21 @@
                 } catch (IOException ie) {
                     ie.printStackTrace();
                     // remove a incomplete file so the download is retried next time
-                    part.delete();
+                    if (part != null) {part.delete();}
                 }
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // values hold the bytes written so far and the announced length, -1 when unknown
+            long done = values[0];
+            long length = values[1];
+            String progress = length > 0
+                    ? String.format(Locale.getDefault(), "%d%%", done * 100 / length)
+                    : String.format(Locale.getDefault(), "%d KB", done / 1024);
+            getSupportActionBar().setSubtitle(progress);
         }
 
         @Override
